Automatic recovery can stop protecting data that is still open. When a session runs longer than five days, the cleanup deletes the recovery copy of a loaded data set, and if its event count has not changed, no new copy is ever written. The same happens when the recovery folder is removed or emptied while the program runs. A data set that gains events while a run is in progress can also be left with an outdated copy. After each successful run, these cases must leave every loaded data set with a current recovery copy, and unchanged data should otherwise still be skipped.

The run decides what to export by comparing each loaded data set with cachedEventCounts, which maps a file name to an event count. An entry with the same count is read as "a copy is already in the recovery folder". Nothing keeps that reading true. The cleanup loop deletes any file whose age exceeds 432,000,000 ms, and it ignores both the result of the deletion and the map. So the map can go on vouching for a copy that the same run has just removed.

Take a data set a.fcs with 1000 events, loaded and exported once, then left open and untouched. Once its recovery file is more than five days old, the loop deletes it. getFilesToCache then finds the stored 1000 equal to the current 1000 and skips the data set. Every later run does the same, so a crash after that point has nothing to restore. Callers schedule this task every five minutes for as long as the program is open, so a long session does reach this state.

A folder that has been removed or emptied by hand ends the same way. The folder is created again if needed, the listing is empty, the loop does nothing, and the map still says 1000. The data set is skipped although the folder holds no file at all.

The remedy is to forget the counts whenever the folder shows that copies are gone: the listing was empty, or at least one expired file was really deleted. With the map emptied, the lookup for a.fcs gives null and the data set is selected again. I use the return value of file.delete(), because a file that could not be deleted is still there and gives no reason to export anything. When no file expires and the folder has contents, the map is left alone and 1000 against 1000 is skipped as today.

I considered dropping only the entry that belongs to the deleted file. That needs a reliable link from a file in the folder back to a data set name, and the naming is decided inside exportFCStoDir, so I would be guessing. Clearing everything costs one full export when something expires, possibly because of a leftover from an earlier session, and that is cheap next to a missing copy. Extending the age limit for loaded data sets would need the same link.

The second way the map goes wrong is in getFilesToCache itself. It reads the event count in one loop to decide, and again in a second loop to store. Suppose the stored count is 1000, the first loop reads 1000 and skips, and the data set grows to 1200 before the second loop. The map then holds 1200, the next run compares 1200 with 1200, and the copy stays at 1000 events until the count changes once more. Data is probably changed from another thread than the one running this task, so the window is small but real.

Reading the count once per data set closes it. The same value is compared and stored, so in that example 1000 is kept and the next run sees 1200 against 1000 and exports. The new counts have to go into a separate map until the loop ends, so that two data sets sharing a name are both still compared with the previous run, and names no longer loaded still drop out. If the data grows between the read and the export, the worst result is one extra export later. The catch block still empties whatever map is current, so a failed export is retried in full.

A test should run the task, set the recovery file's last-modified time back six days, run again and expect a fresh file for the unchanged data set. A second case should empty the folder between two runs, and a third should check that an undisturbed second run rewrites nothing. One gap remains on purpose: a single file removed by hand while others stay is not noticed, because that again needs the link from file to data set.

@@ -2,8 +2,9 @@
  * Exports the loaded FCS data sets into a recovery folder so they can be restored later. A run
  * returns early if another run holds the semaphore or if nothing is loaded. Otherwise it deletes
  * recovery files older than five days, then exports only the data sets that are new or whose event
- * count changed since the last run. A static map from file name to event count, shared by all
- * instances, records what the last run saw.
+ * count changed since the last run. If a recovery file was deleted for its age, or the folder held
+ * no files to begin with, every loaded data set is exported again. A static map from file name to
+ * event count, shared by all instances, records what the last run saw.
  */
 package model.data;
 
@@ -28,6 +29,11 @@
      * waiting. As a result, only one run at a time touches cachedEventCounts.
      */
     private static final Semaphore semaphore = new Semaphore(1);
+    /**
+     * An entry stands for a copy in the recovery folder that was exported with that event count.
+     * The map has to be emptied whenever copies disappear from the folder, because a data set with
+     * a matching entry is not exported again.
+     */
     private static HashMap<String, Integer> cachedEventCounts = new HashMap<>();
 
 
@@ -50,14 +56,21 @@
             path.mkdirs();
 
             File[] directoryListing = path.listFiles();
+            boolean copiesMissing = directoryListing.length == 0;
 
             // Age is the current time minus the last-modified time in milliseconds; 432,000,000 ms
             // equals 5 × 24 × 3,600,000, which is five days.
             for(File file : directoryListing) {
                 long diff = new Date().getTime() - file.lastModified();
-                if(diff > 432_000_000L/*5 Days*/) {
-                    file.delete();
+                if(diff > 432_000_000L/*5 Days*/ && file.delete()) {
+                    copiesMissing = true;
                 }
+            }
+
+            // A missing copy may belong to a data set that is still loaded and unchanged, so the
+            // stored counts can no longer be trusted and everything is exported again.
+            if(copiesMissing) {
+                cachedEventCounts.clear();
             }
 
             // cache the loaded files for recovery
@@ -75,22 +88,23 @@
     /**
      * A data set is selected when its name is missing from the map or its event count differs from
      * the stored one: stored 1000 and now 1200 is exported, stored 1000 and still 1000 is skipped.
-     * The map is then rebuilt from the current list, so names that are no longer loaded drop out.
+     * The map is then replaced by the counts of the current list, so names that are no longer loaded
+     * drop out. Each count is read only once: events that arrive after the comparison must not be
+     * stored as already exported.
      */
     private ArrayList<NanoFCS> getFilesToCache(Iterable<IFCSFacade> fcsFiles) {
         ArrayList<NanoFCS> filesToCache = new ArrayList<>();
+        HashMap<String, Integer> currentEventCounts = new HashMap<>();
         for(IFCSFacade facade : fcsFiles) {
-            boolean dataCountChanged = cachedEventCounts.containsKey(facade.getFileName()) && facade.getNanoFCS().getData().size() != cachedEventCounts.get(facade.getFileName());
-            boolean fileNotInCache = !cachedEventCounts.containsKey(facade.getFileName());
+            int eventCount = facade.getNanoFCS().getData().size();
+            Integer cachedEventCount = cachedEventCounts.get(facade.getFileName());
 
-            if(dataCountChanged || fileNotInCache) {
+            if(cachedEventCount == null || cachedEventCount != eventCount) {
                 filesToCache.add(facade.getNanoFCS());
             }
+            currentEventCounts.put(facade.getFileName(), eventCount);
         }
-        cachedEventCounts.clear();
-        for(IFCSFacade facade : fcsFiles) {
-            cachedEventCounts.put(facade.getFileName(), facade.getNanoFCS().getData().size());
-        }
+        cachedEventCounts = currentEventCounts;
 
         return filesToCache;
     }
